unzip can limit extraction to entries under a name prefix, but not to a kind of file. A caller that wants only the native libraries from one ABI folder gets every other file in that folder too, such as helper binaries or text files, written into the target directory. Callers need a way to extract only the entries whose names end with a given suffix, like ".so". Entries that don't match should be left in the archive. Existing calls to both unzip forms must behave exactly as they do today. hasEntry and the new filter should use the same name rule.

Today the three-argument unzip reads the archive with a ZipInputStream. The only test it applies to each entry is ze.getName().startsWith(fineName). An entry that passes has the prefix cut off when fineName is non-empty, its canonical target is checked against the base directory, and it is written under location. Every other entry is closed and skipped. Filtering therefore works only on where an entry sits in the archive, never on what kind of file it is.

hasEntry already uses a narrower rule. An entry counts only when its name starts with entryName and also ends with ".so". So a caller can ask "does this archive hold native libraries under lib/armeabi/?" and get the right answer. It cannot then extract just those libraries. Say an archive holds lib/armeabi/libfoo.so, lib/armeabi/gdbserver and lib/armeabi/readme.txt. Calling unzip(zip, "lib/armeabi/", "/data/out") writes /data/out/libfoo.so, /data/out/gdbserver and /data/out/readme.txt. hasEntry(zip, "lib/armeabi/") looked at only the first of those.

I want a suffix filter on top of the prefix filter. The prefix logic stays untouched. I won't widen it into a pattern language, because both current checks are plain startsWith and endsWith comparisons and a suffix fits that model. I also don't want the caller to pass a callback. The file has no such interface, and the one real need here is "keep files of this extension". A single String suffix covers it without new types.

The signature of unzip(String, String, String) has to stay, because callers compile against it. So I keep that method and make it delegate. It calls a new four-argument unzip(zipFile, fineName, location, suffix) with a null suffix, and the extraction body moves into the four-argument form unchanged. The two-argument unzip still calls the three-argument one with an empty prefix, so it reaches the same body through one more hop. There is only one four-argument overload, so passing a null literal is not ambiguous. I also can't add a (zipFile, location, suffix) variant, because it would have the same signature as the existing three-argument method.

For the rule itself I add a small private helper, matchesEntry(name, prefix, suffix). It returns name.startsWith(prefix) && name.endsWith(suffix), treating a null name or a null suffix as empty. unzip uses it in place of the bare startsWith check. hasEntry uses it with a new public constant SO_SUFFIX, whose value is ".so", in place of its inline test. Sharing the helper means a caller who passes the same prefix to hasEntry and passes SO_SUFFIX to unzip is asking the same question of both. I make SO_SUFFIX public so callers can pass it instead of repeating the literal.

The default case is unchanged. With a null suffix the helper compares against the empty string, and every string ends with that. So the test reduces to exactly the old startsWith(fineName), and the three-argument and two-argument calls keep their current results. In hasEntry, matchesEntry(name, entryName, SO_SUFFIX) is the same as name.startsWith(entryName) && name.endsWith(".so"). hasEntry already turns a null name into an empty one before calling, and the helper doing it again is harmless. A null entryName or fineName is not handled by the helper. It still reaches startsWith and throws as before, and in unzip a null fineName already fails earlier at fineName.isEmpty().

Directory entries need some care. Zip directory names end with "/", so a suffix like ".so" never matches them and they are skipped. The lines just after the filter already create fd.getParentFile() for every file entry, because archives may list files before their directories or without them at all. So the directories an extracted file needs still appear. Empty directories, and directories holding only non-matching files, are no longer created. That is what a caller filtering by extension wants. I'll say so in the new method's comment.

Matching stays case-sensitive, like the prefix check and hasEntry's ".so" test. With SO_SUFFIX, an entry named libbar.SO is skipped, just as hasEntry ignores it today. Making only the suffix case-insensitive would break the point of sharing one rule.

The suffix is tested against the full entry name, before the prefix is cut off, and so before the canonical path check. A name either ends with the suffix or it doesn't, whichever of those steps runs first. Skipped entries go through the existing else branch, which calls zin.closeEntry(). Entries that pass go on to the same path check and write as today, so nothing about where or how files are written changes. The suffix only narrows which entries get that far.

Back to the example archive. unzip(zip, "lib/armeabi/", "/data/out", ZipUtil.SO_SUFFIX) writes only /data/out/libfoo.so. gdbserver and readme.txt fail the endsWith test and are closed unread. The same call with null, or the existing three-argument form, still writes all three files. An empty-prefix call such as unzip(zip, "", "/data/out", ".txt") extracts lib/armeabi/readme.txt to /data/out/lib/armeabi/readme.txt, creating the parent folders. It skips the directory entries and the other two files.

The class header comment says unzip can keep only entries under a name prefix. I'll extend it to mention the optional suffix, so it stays accurate. The comment on the filter line says an empty prefix lets every entry pass. That is now true only when the suffix is also empty, so I'll reword it. The hasEntry Javadoc still says entries must end with ".so", which stays true through the constant.

A test should check several things. An archive with mixed files under one prefix, extracted with SO_SUFFIX, gives exactly the .so files with the prefix stripped. A null suffix and an empty suffix both match the three-argument result file for file. Directory entries are skipped under a suffix, but nested files still get their parents. An upper-case ".SO" entry is not extracted. hasEntry still returns true for "lib/arm64" against lib/arm64-v8a/libx.so, and false when that folder holds no .so entry.

@@ -1,7 +1,9 @@
 /*
  * Inspects and extracts zip archives on disk. hasEntry scans the archive's entries through ZipFile
  * for a matching native library, while unzip streams the archive with ZipInputStream. unzip can
- * keep only the entries under a name prefix and strip that prefix from their names. Each entry's
+ * keep only the entries under a name prefix, optionally only those among them whose names end
+ * with a given suffix, and strip that prefix from their names. Both methods share one name test,
+ * so hasEntry and unzip agree on which entries count. Each entry's
  * target path is made canonical and checked against the target directory before anything is
  * written, and existing files are deleted and rewritten. Streams are closed in finally blocks, and
  * failures are printed and rethrown to the caller.
@@ -27,6 +29,12 @@
     static int BUFFER_SIZE = 8 * 1024;
 
     /**
+     * Name suffix of native libraries. hasEntry always requires it, and callers can pass it to
+     * unzip to extract only the native libraries under a prefix.
+     */
+    public static final String SO_SUFFIX = ".so";
+
+    /**
      * Returns true when some entry name both starts with entryName and ends with ".so", so a
      * prefix like "lib/arm64" matches "lib/arm64-v8a/libx.so"; it is not an exact-name test.
      */
@@ -40,7 +48,7 @@
                 String name = entry.getName();
                 // A null name becomes empty, so startsWith and endsWith cannot throw.
                 if (null == name) name = "";
-                if (name.startsWith(entryName) && name.endsWith(".so")) {
+                if (matchesEntry(name, entryName, SO_SUFFIX)) {
                     return true;
                 }
             }
@@ -64,6 +72,19 @@
      * partial extraction.
      */
     public static void unzip(String zipFile, String fineName, String location)
+            throws IOException {
+        unzip(zipFile, fineName, location, null);
+    }
+
+    /**
+     * Like unzip(zipFile, fineName, location), but additionally extracts only entries whose full
+     * names end with suffix, for example SO_SUFFIX to pull just the native libraries out of an ABI
+     * folder and leave any other files in it behind. A null or empty suffix keeps every entry
+     * under the prefix. Matching is case-sensitive, like the prefix. Directory entries end with
+     * "/", so a suffix such as SO_SUFFIX skips them; the parent directories of extracted files are
+     * still created. Exceptions are printed and rethrown, as in the other forms.
+     */
+    public static void unzip(String zipFile, String fineName, String location, String suffix)
             throws IOException {
 
         byte[] buffer = new byte[BUFFER_SIZE];
@@ -101,9 +122,10 @@
                         ZipEntry ze = null;
                         if ((ze = zin.getNextEntry()) != null) {
 
-                            // Entries outside the prefix are skipped; with an empty prefix every
+                            // Entries outside the prefix, or not ending with the wanted suffix, are
+                            // skipped; with an empty prefix and an empty or null suffix every
                             // entry passes.
-                            if (ze.getName().startsWith(fineName)) {
+                            if (matchesEntry(ze.getName(), fineName, suffix)) {
 
                                 String sub;
                                 if (subDir) {
@@ -198,4 +220,14 @@
             throw e;
         }
     }
+
+    /**
+     * Shared name test of hasEntry and unzip: the name must start with prefix and end with suffix.
+     * A null name or a null suffix counts as empty, and an empty suffix matches every name.
+     */
+    private static boolean matchesEntry(String name, String prefix, String suffix) {
+        if (null == name) name = "";
+        if (null == suffix) suffix = "";
+        return name.startsWith(prefix) && name.endsWith(suffix);
+    }
 }
